CarrierMover's setHeight, setXInit and setYInit each wipe the off-screen image before the pipe is redrawn, but each wipes a different rectangle. Some are sized from the new height, some add a margin of 10, and the vertical cases swap width and height. On a tall vertical canvas, or after shrinking a horizontal pipe, part of the old pipe is never cleared and stays in later frames as a ghost. All three setters should clear the whole off-screen image in the same way, whatever the orientation. The rule that they need a first paint stays as it is.

All three setters first forward the new value to carrierInPipe and then paint white over part of gOffScreen. The paint step is copied three times, and each copy has its own rectangle. setHeight fills from the origin to width + 10 by size + 10 when carrierInPipe.isHorizon() is true. Otherwise it fills size + 10 by width + 10. setXInit uses width + 10 by height + 10, or height + 10 by width + 10 for a vertical pipe. setYInit fills exactly width by height and never asks about the orientation.

The off-screen image comes from init(), which calls createImage(width, height) with the component's current size. Its real extent is therefore always width by height. Anything fillRect asks for beyond that is clipped away. The margins of 10 do nothing past the edge of the buffer, and the only thing that matters is how far each rectangle falls short of the buffer.

The swapped vertical cases fall short the most. Take a vertical mover on a canvas 40 wide and 200 high. setXInit asks for a rectangle 210 wide and 50 high. Clipped to the buffer, that is 40 by 50, so rows 50 to 199 keep whatever the pipe drew there before. setHeight(100) on the same canvas asks for 110 by 50 and is clipped the same way. The horizontal case of setHeight has its own gap. With width 200, height 40 and size 20, the fill is 210 by 30, clipped to 200 by 30, and rows 30 to 39 are not cleared. If the pipe used to be taller, its bottom edge stays on screen.

The mover is probably used by a simulation that resizes and moves several pipes while they animate. In the program a vertical mover gets both setHeight and setXInit right after it is built, and other movers get setYInit and setHeight as the layout changes. If carrierInPipe.draw only paints the current pipe and does not clear first, which is probably so because the setters bother to clear at all, any part of the old pipe outside the cleared rectangle stays in the buffer for good. It is then copied to the screen in every frame.

The header comment already says what these setters are meant to do: they "clear the off-screen image". setYInit is the only one that actually does that. The other two look like attempts to clear only the area around the pipe, and the orientation swap is a mistake in that attempt. The orientation of the pipe changes where it is drawn inside the buffer, not how large the buffer is.

So I want one private helper that sets the colour to white and fills from the origin to width by height, and all three setters call it after they forward their value. That removes both copies of the orientation branch and both margin rectangles. The setters become two lines each, and no path leaves part of the buffer uncleared. The helper uses the width and height fields that init() keeps in step with the buffer it created, so the rectangle matches the image exactly.

The code suggests another route: keep the per-orientation branches and correct the swapped dimensions so each one covers the pipe's area. I reject that. It keeps three near-identical blocks that have to be kept in agreement. It still depends on guessing where the pipe extends, and those guesses already went wrong once. Filling the whole buffer costs almost nothing, because it happens only when a setter is called and not in every frame. It also cannot miss anything.

I also considered having the setters clear only when the value really changes. That would add state and comparisons and gain nothing, because clearing an image that is about to be redrawn does no harm. setType, setDotSpacing and setOrientation do not clear today, and I leave them alone. Whether a change of orientation should also wipe the buffer is a separate question, and folding it in would change behaviour nobody asked to change.

Most edge cases stay as they are. Before the first paint, gOffScreen is null, and all three setters throw a NullPointerException both now and after the change. The header comment states that precondition, and I keep it unchanged apart from saying that the whole image is cleared. If the component is resized after the setter runs, init() creates a new buffer and the cleared one is thrown away, as before. The fill colour stays white, and the background field stays unused, as it was. Calling isHorizon() is no longer needed in these setters, but isHorizon stays on CarrierInPipe, where other code may rely on it.

Callers see nothing new in the API. The three setters keep their names, parameters and void return, and the helper is private. The only visible difference is the intended one. After setHeight or setXInit on a vertical mover, or setHeight on a horizontal mover whose pipe is shorter than the canvas, the next frame shows no leftover pipe outside the cleared area. In the 40 by 200 example, setXInit now clears all 40 by 200 pixels instead of 40 by 50. setYInit behaves exactly as before, because its rectangle was already the full buffer.

A test should build a vertical mover, give it a size taller than it is wide, and paint it once into a real Graphics so that the buffer exists. It should then call setXInit and check that every pixel of the off-screen image is white before the next draw, including pixels below row width + 10. The same check for setHeight on both orientations, with a size well below the canvas height, would cover the horizontal gap. Reaching the private buffer probably means reflection, or painting through a subclass, because nothing exposes the image. A second check, that calling a setter before any paint still fails the same way, keeps the documented precondition fixed.

I also update the header comment so that it no longer suggests only part of the image is cleared. The helper gets a short comment explaining why a full width by height fill covers both orientations, so nobody later brings back the per-orientation branches.

@@ -2,7 +2,8 @@
  * Canvas that animates one CarrierInPipe. start() launches a thread that requests a repaint every
  * 50 ms. Each paint draws the pipe into an off-screen image, advances it one step and copies the
  * image to the screen. The setters forward to the pipe. setHeight, setXInit and setYInit also
- * clear the off-screen image, so they can be called only after the first paint has created it.
+ * clear the whole off-screen image, whatever the orientation of the pipe, so no trace of the old
+ * pipe survives. They can therefore be called only after the first paint has created the image.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -99,26 +100,26 @@
   public void setHeight(int size)
   {
     carrierInPipe.setHeight(size);
-    gOffScreen.setColor(Color.white);
-    if (carrierInPipe.isHorizon())
-      gOffScreen.fillRect(0, 0, width + 10, size + 10);
-    else
-      gOffScreen.fillRect(0, 0, size + 10, width + 10);
+    clearBuffer();
   }
 
   public void setXInit(int xInit)
   {
     carrierInPipe.setXInit(xInit);
-    gOffScreen.setColor(Color.white);
-    if (carrierInPipe.isHorizon())
-      gOffScreen.fillRect(0, 0, width + 10, height + 10);
-    else
-      gOffScreen.fillRect(0, 0, height + 10, width + 10);
+    clearBuffer();
   }
 
   public void setYInit(int yInit)
   {
     carrierInPipe.setYInit(yInit);
+    clearBuffer();
+  }
+
+  // Paints the whole off-screen image white. init() creates the image exactly width by height, so
+  // this rectangle covers all of it for a horizontal or a vertical pipe alike, and nothing drawn
+  // at the old height or position is left behind.
+  private void clearBuffer()
+  {
     gOffScreen.setColor(Color.white);
     gOffScreen.fillRect(0, 0, width, height);
   }
